The concurrent caching test for CachedProvider does not reliably check what it claims. The main thread opens the start latch without knowing whether the pool threads are running yet, so the eight first calls to get may never overlap. The main thread's own get can also join the race before any task result is read. A deadlock inside get would hang the build instead of failing the test, and the pool is not shut down when an assertion fails. The test should force a real race, fail within a bounded time, and always clean up.

The test submits eight tasks to a fixed pool of eight threads. Each task waits on a single start latch and then calls cached.get(). The main thread counts that latch down straight after submitting. Nothing makes the main thread wait until the tasks are actually parked on the latch. A pool thread that has not been scheduled yet simply finds the latch open when it arrives and calls get on its own. In the worst case the tasks run one after another, and the "race" the comment describes never happens. An unsynchronised cache could then build exactly once and pass, so the count check proves less than it seems to.

The way results are checked also lets the main thread take part. In assertSame(cached.get(), result.get()), Java evaluates the arguments left to right. On the first pass the main thread calls cached.get() before it has read any task's result, while some tasks may still be queued or waiting. So a ninth caller races with the eight. If that call is the one that builds, the test still passes. But the closing comment says the eight racing callers ran the factory once, and that is no longer strictly what was measured.

Two further gaps make a real bug worse than a failing test. First, result.get() has no timeout. If a broken CachedProvider deadlocks, say a lock that a waiting thread never gets, the test blocks forever instead of reporting a failure. Second, pool.shutdown() sits on the normal path only. Any assertion error inside the loop skips it and leaves eight non-daemon threads behind.

To make the race real I add a second latch, ready, sized to the number of callers. Each task counts it down as its first action and then waits on start. The main thread waits on ready before it counts down start. At that moment every pool thread is running and blocked on the same latch, so releasing start frees all eight together. This is the usual two-latch pattern. It needs nothing beyond CountDownLatch, which the file already uses. Instead of a bare 8, I put the caller count in a local so that the latch size, the pool size and the loop bound cannot drift apart.

Waiting on ready gets a bound as well: ready.await(10, TimeUnit.SECONDS), wrapped in assertTrue with a short message. If the pool somehow never starts every task, the test fails with a clear reason instead of hanging. Each future is read with result.get(10, TimeUnit.SECONDS) for the same reason. A deadlock then surfaces as a TimeoutException and fails the test. This needs imports for assertTrue and TimeUnit, both from libraries the file already uses.

To keep the main thread out of the race, I collect all eight task results into a list first and check builds.get() equals 1 before the main thread calls get at all. Only then do I check that every collected instance is the same object as the first. After that I call cached.get() on the main thread, assert it returns that same instance, and assert the build count is still 1. That second count check is the original promise that a later get returns the cached value, now pinned explicitly. I also considered keeping the single assertSame per future and only reordering its arguments. That would still mix the task results with a main-thread call, and comparing the tasks with each other states the invariant more directly.

The pool body goes inside try with shutdownNow in finally. shutdownNow rather than shutdown matters on the failure path. If a task is stuck waiting on start or inside get, interrupting it lets the threads end. On the passing path all tasks have already finished, so the two behave the same.

Take a concrete case with a correct cache. Under the present lines, suppose two pool threads are slow to start. Six tasks race, the main thread's first cached.get() may build or read the value, and the last two tasks read it later. builds ends at 1 and the test passes, but only six or seven calls actually overlapped. Under the new lines the main thread blocks on ready until all eight have counted down. Opening start then releases eight parked threads at once, builds is 1 before the main thread's get, and 1 again after it. Now take a cache whose get deadlocks when contended. Today the first result.get() never returns. With the bound it throws after ten seconds, the finally interrupts the pool, and the test fails.

The last line, assertSame(cached, CachedProvider.of(cached)), has nothing to do with threads. I leave it after the try block with its comment unchanged. The other tests in the class are single-threaded and untouched. No check is dropped or loosened: the instance identity check and the build count are both still asserted, and now more strictly.

I also rewrite the comment above the latches. The old one claimed the start latch alone made the first calls race. The new one says why the ready latch is needed. The comment inside the result loop changes too, since it described the main-thread comparison that no longer happens there.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
@@ -28,30 +30,46 @@
     @Test
     public void cachedProviderBuildsOnceAcrossThreads() throws Exception {
         AtomicInteger builds = new AtomicInteger();
-        // The latch holds all eight tasks until the main thread releases them, so their first get
-        // calls race against each other.
+        int callers = 8;
+        // Each task counts down ready once its thread is running, and the main thread waits for all
+        // of them before it opens start. Only then are all tasks parked on start, so their first get
+        // calls really race against each other.
+        CountDownLatch ready = new CountDownLatch(callers);
         CountDownLatch start = new CountDownLatch(1);
         CachedProvider<Object> cached = CachedProvider.of(() -> {
             builds.incrementAndGet();
             return new Object();
         });
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        List<Future<Object>> results = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            results.add(pool.submit(() -> {
-                start.await();
-                return cached.get();
-            }));
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        try {
+            List<Future<Object>> results = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                results.add(pool.submit(() -> {
+                    ready.countDown();
+                    start.await();
+                    return cached.get();
+                }));
+            }
+            assertTrue("callers did not all start", ready.await(10, TimeUnit.SECONDS));
+            start.countDown();
+            List<Object> seen = new ArrayList<>();
+            for (Future<Object> result : results) {
+                // A bounded wait turns a deadlock inside get into a failure instead of a hung run.
+                seen.add(result.get(10, TimeUnit.SECONDS));
+            }
+            // Eight racing callers still ran the factory exactly once, before this thread calls get.
+            assertEquals(1, builds.get());
+            // Every task must have received the very same instance.
+            Object first = seen.get(0);
+            for (Object instance : seen) {
+                assertSame(first, instance);
+            }
+            // A later get on this thread returns that instance without building a second one.
+            assertSame(first, cached.get());
+            assertEquals(1, builds.get());
+        } finally {
+            pool.shutdownNow();
         }
-        start.countDown();
-        for (Future<Object> result : results) {
-            // Every task must have received the very instance that a later get on this thread
-            // returns.
-            assertSame(cached.get(), result.get());
-        }
-        pool.shutdown();
-        // Eight racing callers still ran the factory exactly once.
-        assertEquals(1, builds.get());
         // Wrapping a provider that is already cached gives back the same object rather than a
         // second layer.
         assertSame(cached, CachedProvider.of(cached));
